When a pool record has no stored `sy` return, the row shows a zero return and the gray header, even if its entry and exit prices differ. The row should instead show the return worked out from those two prices. Records that do store `sy` should look the same as today.

Today onBindViewHolder reads `sy` twice. It reads it once for the percentage text and once into `d`, which picks the header color. If a record has no `sy` field, `entity.getDouble("sy")` yields 0. The row then shows the rounded zero percentage and the gray "#999999" header. That happens even though `inPrice` and `outPrice` are on screen a few lines above and plainly differ. The row contradicts itself, and the fix depends only on fields this adapter already reads.

I want one place that decides the return for a record. If `sy` is present, it is used unchanged. If not, the return is `(outPrice - inPrice) / inPrice`, which is a fraction in the same form as `sy`. The existing `*100` and "%" formatting and the sign-based colors then work as they are. Both the text and the color read this single value, so they can never disagree. I check for the field with `entity.get("sy") != null` rather than testing the value against zero. A stored `sy` of exactly 0 is a real flat return and must keep its gray header. Deriving the return in the fragments before the list is handed over would have to be done in both places that build this adapter, so keeping it here is simpler.

Edge cases: when `inPrice` is 0 the division would give infinity or NaN, so the fallback returns 0 and the row stays gray. Callers construct the adapter and call `setList` exactly as before, with no new parameters. The comment above the percentage line needs a note about the fallback. A test should pin down three cases: a record with `sy` = 0.125 still shows DoubleRound(12.5) with "%" and the red header; a record without `sy` uses the prices; and a record with `inPrice` 0 and no `sy` stays at zero.

Example: a record with `inPrice` 10, `outPrice` 11 and no `sy`. Today it shows DoubleRound(0.0) with "%" on gray. With the fallback, the return is 0.1, so it shows DoubleRound(10.0) with "%" on the red "#e94f53" header. With `inPrice` 10, `outPrice` 9 and no `sy`, the return is -0.1 and the header turns green "#5DA81A".

@@ -57,11 +57,12 @@
         binding.tvName.setText(entity.getString("stockName"));
         binding.tvCode.setText("("+entity.getString("stockCode")+")");
         // sy is a fraction. A value of 0.125 becomes 12.5 before Utils.DoubleRound, and the
-        // percent sign is appended here.
-        binding.itemSy.setText(Utils.DoubleRound(entity.getDouble("sy") *100)+"%");
+        // percent sign is appended here. When sy is not stored, it is derived from the prices.
+        double sy = getReturn(entity);
+        binding.itemSy.setText(Utils.DoubleRound(sy *100)+"%");
         // The header background follows the sign of the return: below zero, above zero and exactly
         // zero each get their own color.
-        Double d=entity.getDouble("sy");
+        Double d=sy;
         if(d<0){
             binding.linlayTop.setBackgroundColor(Color.parseColor("#5DA81A"));
         }else if(d>0){
@@ -99,6 +100,18 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    // Returns the stored sy when present. Otherwise the return is worked out from inPrice and
+    // outPrice as a fraction, and is 0 when inPrice is 0.
+    private double getReturn(AVObject entity) {
+        if (entity.get("sy") != null) {
+            return entity.getDouble("sy");
+        }
+        double inPrice = entity.getDouble("inPrice");
+        if (inPrice == 0) {
+            return 0;
+        }
+        return (entity.getDouble("outPrice") - inPrice) / inPrice;
+    }
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         public BindViewHolder(ViewDataBinding binding) {
